When saving a delivery favorite comes back with validation errors, the form marks the invalid fields but leaves focus where it was. Someone submitting from the lower part of the form may have to hunt for the field that needs fixing. When the form goes from having no errors to having at least one, put focus on the first invalid field, in the order full name, phone number, address. Correcting one of several invalid fields must not pull focus away while the user is still typing. Existing callers of the form and of the phone number field must keep compiling unchanged.

The form gets its values as ComposeState holders and reads them through data and hasError(), so it already knows at each composition which inputs are invalid. It uses that knowledge only for display. The phone field, for instance, is given isError = phoneNumber.hasError(), and nothing turns an error into a focus change. The only focus handling around these fields is the LocalFocusManager behind the Next actions.

The cost shows up after a failed submit. The user is probably near the bottom of the form at that point, having just filled in the last fields, while full name is the first field. If that is the invalid one, they have to go back and find it themselves. The form has everything it needs to take them there, and no new callback to the caller is required.

The existing focus manager is the wrong tool for this. moveFocus(FocusDirection.Down) is relative to whatever has focus now, and a jump to the first invalid field has to be absolute. A FocusRequester per field gives me that. I need three of them, for full name, phone number and address, and I pick one with a when expression whose branches follow the on-screen order. If no field has an error, the result is null.

The more delicate question is when to request focus. If I key a LaunchedEffect on the chosen requester, it runs again each time the first invalid field changes. Suppose full name and phone number are both invalid, and the caller clears the name error on the first keystroke. The chosen requester then changes from the name to the phone number, and the user is thrown out of the name field after one letter. That would be worse than the present behaviour.

So I key the effect on a Boolean that says whether any of the three fields is invalid. It runs when that value changes, and the safe call does nothing when the change is from true to false. In the same example, the value goes from false to true after the failed submit and full name takes focus. When the name error clears, the phone number is still invalid, the value stays true, and the effect does not run again. The user keeps typing and moves on with Next when ready.

Two concrete cases compare the behaviour. With an empty full name, a valid phone number and a valid address, suppose the caller reports an error on fullName only. Today focus stays on the field the user submitted from. With the new lines, firstInvalidField is fullNameFocus and that field takes focus. With a valid name and errors on phoneNumber and place, today focus again does not move, and with the new lines it goes to the phone number because its branch comes before the address.

There is a limit that I accept. If the user submits again while an error from the previous attempt is still set, the Boolean never leaves true, so focus does not move a second time. Covering that would mean tracking each submit inside the form and deciding how long to wait for the caller's answer. I prefer the simple rule that focus moves when errors appear. A form that is first composed with an error already set also focuses that field, which fits the same rule. The rule also assumes that the caller publishes all errors of one attempt together, which is probably so but should be checked.

PhoneNumberField currently builds its text field's modifier from a plain Modifier, so there is no way to attach a requester from outside. I give it a modifier parameter in last position with Modifier as its default, so existing calls still compile and get the same chain of fillMaxWidth and align. I apply it to the text field rather than to the surrounding Column, because the requester is meant for the input, and I say so in the KDoc. The address and full name calls already pass a modifier, so they only need focusRequester appended.

The file's opening comment says that the collapse flag is the only state the form owns. Three remembered requesters make that statement incomplete, so I extend it. Requesting focus on a text field normally opens the keyboard and brings the field into view in a scrolling parent, so I add no scrolling code of my own.

A Compose UI test should start with no errors, set errors on the phone number and the address, and assert that the phone field is focused. A second test should set errors on full name and phone number, clear only the name error, and assert that full name still has focus. A third should clear all errors, set one on the address, and check that focus moves there, which proves that the effect runs again after a clean state.

@@ -2,7 +2,8 @@
  * Renders a form for saving a delivery favorite, with fields for full name, phone number, address,
  * house number and unit. Values arrive as ComposeState holders, read through data and hasError();
  * every edit, contact pick, submit and dismiss goes back to the caller through a callback. The
- * only state the form owns is a remembered flag that collapses the whole sheet to zero height. Two
+ * only state the form owns is a remembered flag that collapses the whole sheet to zero height and
+ * three focus requesters, which send the user to the first invalid field when errors appear. Two
  * private-style helpers, OutlinedFieldWithError and PhoneNumberField, pair each text field with a
  * showErrorMessage call driven by the same error flag, and ProvideLabel builds the label slot both
  * of them use.
@@ -38,12 +39,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,8 +188,37 @@
             // the next field in layout order.
             val fm = LocalFocusManager.current
 
+            // One requester for each field that can report an error.
+            val fullNameFocus = remember {
+                FocusRequester()
+            }
+            val phoneNumberFocus = remember {
+                FocusRequester()
+            }
+            val addressFocus = remember {
+                FocusRequester()
+            }
+
+            // The branches follow the layout order, so the topmost invalid field wins.
+            val firstInvalidField = when {
+                fullName.hasError() -> fullNameFocus
+                phoneNumber.hasError() -> phoneNumberFocus
+                place.hasError() -> addressFocus
+                else -> null
+            }
+            val hasInvalidField = firstInvalidField != null
+
+            // Keyed on whether any error exists, not on which field has it. Focus therefore moves
+            // once when errors appear, and correcting one of several invalid fields does not pull
+            // the user into the next one while typing.
+            LaunchedEffect(hasInvalidField) {
+                firstInvalidField?.requestFocus()
+            }
+
             OutlinedFieldWithError(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fullNameFocus),
                 value = fullName.data,
                 onValueChange = onFullNameChanged,
                 keyboardActions = KeyboardActions(
@@ -205,6 +238,7 @@
             // PhoneNumberField takes a Stabler, so the phone number is wrapped with stable
             // before it is passed in.
             PhoneNumberField(
+                modifier = Modifier.focusRequester(phoneNumberFocus),
                 phoneNumber = stable(phoneNumber.data),
                 onPhoneNumberChanged = onPhoneNumberChanged,
                 onContactClicked = onContactClicked,
@@ -218,7 +252,9 @@
             // null and is shown as an empty string. singleLine is false, so long addresses wrap
             // instead of scrolling sideways.
             OutlinedFieldWithError(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(addressFocus),
                 value = place.data?.shortAddress,
                 onValueChange = onAddressChanged,
                 keyboardActions = KeyboardActions(
@@ -332,7 +368,9 @@
 
 /**
  * Phone input field with a contacts button in its trailing slot, followed by the shared error
- * message call. The number arrives wrapped in a Stabler whose value may be null.
+ * message call. The number arrives wrapped in a Stabler whose value may be null. The modifier is
+ * applied to the text field itself, not to the Column around it, so a focus requester passed in
+ * reaches the input.
  */
 @Composable
 fun PhoneNumberField(
@@ -340,7 +378,8 @@
     isError: Boolean,
     onPhoneNumberChanged: (String) -> Unit,
     onContactClicked: () -> Unit,
-    label: String
+    label: String,
+    modifier: Modifier = Modifier
 ) {
     val fm = LocalFocusManager.current
 
@@ -354,7 +393,7 @@
             OutlinedLabeledTextField(
                 text = phoneNumber.value?.value.orEmpty(),
                 onValueChanges = onPhoneNumberChanged,
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .align(alignment = Alignment.Start),
                 trailingIcon = {
